When an account figure is NaN or infinite, applyMetricFormat sends it through the same rounding and formatting as a normal amount. The card then depends on whatever the formatters do with a value that has no decimal form, which may be an exception or meaningless text. Balance, credit, equity, floating profit, margin, free margin and margin level should each show "--" when their raw value is NaN or infinite. Margin and free margin must be judged separately. Finite values must keep their current text, because traders read these figures to judge their exposure.

applyMetricFormat takes one metric and fills the matching Ui field of the bean. Each monetary field goes straight from its raw value into formatNumber and then into formatDecimal, and bean.marginLevel goes through formatLevel in the same way. None of these assignments looks at the raw value first, so NaN and the two infinities are treated like any ordinary amount.

Such values are realistic for an account card. A margin level is normally a ratio of equity to used margin, and floating-point division by zero in Kotlin does not throw: a positive number divided by 0.0 gives Infinity, and 0.0 divided by 0.0 gives NaN. I infer that the raw level is computed this way somewhere upstream, which still has to be checked. Once one operand is NaN or infinite, sums and differences built on it usually are as well, so equity and free margin can be affected too.

Rounding is where this becomes a real problem. The code asks for RoundingMode.HALF_UP on money and a floor at two places on the margin level, and a RoundingMode is normally applied through BigDecimal. BigDecimal cannot represent NaN or infinity, and building one from such a Double throws NumberFormatException. Whether formatNumber and formatLevel let that exception out, or catch it and return some text, has to be checked. Neither outcome gives the user a useful figure.

An exception would also reach beyond the one field. AccountInfoViewModel calls the formatter inside a forEach over the changed fields, so a throw on one metric would stop the loop and leave the later metrics unformatted. OpenOrderBottomSheetDialog asks for MarginLevelMetric directly, and that is the metric I consider most exposed to a zero divisor.

I therefore want the decision made here, before any formatter is called. Each assignment checks its own raw value: if the value is not finite, the Ui field receives "--", and otherwise the existing formatDecimal call runs with the same arguments. Checking the text afterwards would be weaker, because it would depend on how the formatters spell a bad value and would not help if they throw.

I considered leaving the Ui field untouched when the raw value is unusable. That keeps an old number on the card with no sign that it is out of date, which is worse than showing nothing. Substituting zero is also wrong, because a zero balance or a zero margin level is a statement about the account, and here the code has no figure to state. A neutral "--" says exactly that, and it contains no digits that could be mistaken for an amount.

Take bean.balance equal to Double.NaN with BalanceMetric. Under the present lines, NaN is handed to formatNumber with the currency scale, and the result is whatever that function does with it. Under the new lines, isNonFiniteFigure returns true, formatNumber is never called, and balanceUi becomes "--". Positive and negative infinity take the same path.

Now take bean.marginLevel equal to 150.129 with MarginLevelMetric. The comment beside that branch says that flooring at two places gives 150.12, and that value then goes to formatDecimal with scale 2. Under the new lines, the check returns false for 150.129, so the same calls run with the same arguments and marginLevelUi gets the text it gets today. If the level is Double.POSITIVE_INFINITY instead, the field becomes "--".

The margin metric needs a little care because it fills two fields. Returning early from the function on a bad margin would be short, but it would leave freeMarginUi unwritten even when bean.freeMargin is a good number. I keep the checks inside the two assignments, so a NaN margin with a free margin of 500.0 gives "--" for the first field and a normally formatted amount for the second. The reverse case works the same way.

The check lives in one private function rather than in seven copies of the condition. It takes Any? and tests for Double and Float, the standard Kotlin numeric types that can hold NaN or infinity. Every other value, including null, is reported as usable and goes on to the formatter exactly as it does now. I do not want this change to alter how a missing value is displayed, since that is a separate question and the formatters may already have an answer for it. The placeholder is a single private constant, so all seven fields stay consistent.

The signature of applyMetricFormat does not change, so existing callers compile as they are. What they can notice is that a non-finite raw value now gives "--" instead of the formatter's outcome. One point remains to be checked: if some screen parses a Ui string back into a number, it would have to tolerate "--". That is probably not done, since these fields are meant for display. The header comment also needs correcting, because it says that each monetary branch always passes the raw value through formatNumber.

A test should set each raw field in turn to NaN, positive infinity and negative infinity, and expect "--" in the matching Ui field without an exception. It should cover both mixed cases of the margin metric, with one good and one bad value each. It should also pin down that finite input is untouched, comparing zero, a negative profit and a level of 150.129 with the text that the formatters give when called directly. Zero matters most among these, because a check that wrongly treated it as unusable would hide a perfectly valid empty balance. Finally, the display fields that belong to other metrics should keep their previous strings when the requested one falls back to "--".

@@ -1,9 +1,10 @@
 /*
  * Writes the display strings of an account card bean for one chosen metric and leaves the other
  * display fields as they are. The currency scale and currency code are read from CurrencyDigits
- * once per call and shared by every monetary branch. Each of those branches passes the raw value
- * through formatNumber, then through formatDecimal, and stores the result in the matching Ui
- * field. The object at the end only forwards to the top-level function.
+ * once per call and shared by every monetary branch. Each of those branches passes a finite raw
+ * value through formatNumber, then through formatDecimal, and stores the result in the matching Ui
+ * field. A raw value that is NaN or infinite never reaches the formatters; its Ui field gets a
+ * placeholder instead. The object at the end only forwards to the top-level function.
  */
 package com.quavalor.vau.business.account.bean
 
@@ -13,6 +14,29 @@
 import unnamed.formatLevel
 import unnamed.formatNumber
 
+/**
+ * Display text for a figure whose raw value is NaN or infinite. It holds no digits, so it cannot be
+ * mistaken for an amount.
+ */
+private const val NON_FINITE_FIGURE_UI = "--"
+
+/**
+ * Tells whether a raw value is NaN or infinite and therefore cannot be rounded to a decimal.
+ *
+ * Only Double and Float can hold such values. Anything else, null included, is reported as usable
+ * and is left to the formatters.
+ */
+private fun isNonFiniteFigure(value: Any?): Boolean = when (value) {
+    is Double -> !value.isFinite()
+    is Float -> !value.isFinite()
+    else -> false
+}
+
+/**
+ * Formats the raw value or values of [metric] into the matching Ui fields of [bean].
+ *
+ * A raw value that is NaN or infinite is shown as "--". Every field is judged by its own raw value.
+ */
 fun applyMetricFormat(bean: AccountInfoCardBean, metric: AccountMetric) {
     val scale = CurrencyDigits.scale()
     val roundingMode = RoundingMode.HALF_UP
@@ -22,8 +46,11 @@
     when (metric) {
         AccountMetric.BalanceMetric -> {
             // Monetary values use HALF_UP with the currency scale, then formatDecimal with scale
-            // -1; the credit, equity, profit and margin branches below repeat this pattern.
-            bean.balanceUi = formatDecimal(
+            // -1; the credit, equity, profit and margin branches below repeat this pattern. The
+            // check comes first because NaN and infinity have no decimal form to round.
+            bean.balanceUi = if (isNonFiniteFigure(bean.balance)) {
+                NON_FINITE_FIGURE_UI
+            } else formatDecimal(
                 formatNumber(
                     value = bean.balance,
                     scale = scale,
@@ -35,7 +62,9 @@
         }
 
         AccountMetric.CreditMetric -> {
-            bean.creditUi = formatDecimal(
+            bean.creditUi = if (isNonFiniteFigure(bean.credit)) {
+                NON_FINITE_FIGURE_UI
+            } else formatDecimal(
                 formatNumber(
                     value = bean.credit,
                     scale = scale,
@@ -47,7 +76,9 @@
         }
 
         AccountMetric.EquityMetric -> {
-            bean.equityUi = formatDecimal(
+            bean.equityUi = if (isNonFiniteFigure(bean.equity)) {
+                NON_FINITE_FIGURE_UI
+            } else formatDecimal(
                 formatNumber(
                     value = bean.equity,
                     scale = scale,
@@ -59,7 +90,9 @@
         }
 
         AccountMetric.FloatingPnLMetric -> {
-            bean.profitUi = formatDecimal(
+            bean.profitUi = if (isNonFiniteFigure(bean.profit)) {
+                NON_FINITE_FIGURE_UI
+            } else formatDecimal(
                 formatNumber(
                     value = bean.profit,
                     scale = scale,
@@ -73,7 +106,11 @@
         // This is the one metric that fills two fields, margin and free margin, both with the same
         // monetary formatting.
         AccountMetric.MarginAndFreeMarginMetric -> {
-            bean.marginUi = formatDecimal(
+            // The two fields are checked separately, so an unusable margin does not hide a usable
+            // free margin, or the other way round.
+            bean.marginUi = if (isNonFiniteFigure(bean.margin)) {
+                NON_FINITE_FIGURE_UI
+            } else formatDecimal(
                 formatNumber(
                     value = bean.margin,
                     scale = scale,
@@ -82,7 +119,9 @@
                 ),
                 scale = -1
             )
-            bean.freeMarginUi = formatDecimal(
+            bean.freeMarginUi = if (isNonFiniteFigure(bean.freeMargin)) {
+                NON_FINITE_FIGURE_UI
+            } else formatDecimal(
                 formatNumber(
                     value = bean.freeMargin,
                     scale = scale,
@@ -96,9 +135,12 @@
         // Margin level does not use the currency scale. It rounds at a fixed precision of 2 with
         // RoundingMode.FLOOR, which rounds toward negative infinity: at two places 150.129 becomes
         // 150.12, where HALF_UP would give 150.13. It then calls formatDecimal with scale 2
-        // instead of -1.
+        // instead of -1. A level that is NaN or infinite, as a division by a zero margin would
+        // give, is replaced by the placeholder before any rounding.
         AccountMetric.MarginLevelMetric -> {
-            bean.marginLevelUi = formatDecimal(
+            bean.marginLevelUi = if (isNonFiniteFigure(bean.marginLevel)) {
+                NON_FINITE_FIGURE_UI
+            } else formatDecimal(
                 formatLevel(
                     value = bean.marginLevel,
                     precision = 2,
